The invoice sheet for an active order offers its submit button the moment it opens, before the invoice has loaded. The button stays there even when loading fails. A user can therefore tell the server they have seen an invoice that never reached the screen. Tapping twice while the request is pending also sends the confirmation twice.

Confirming the invoice should only be possible once the invoice is actually displayed and not yet submitted, and only one confirmation should be in flight at a time. If a confirmation fails, the user should be able to try again. History mode stays as it is.

The submit button in this bottom sheet carries one meaning: it sends `is_user_show_invoice` set to true for the order, telling the server the user has seen the invoice. In history mode the button is hidden and the invoice comes from `orderHistoryDetail`, so nothing can go wrong there. For an active order, `onActivityCreated` calls `fetchInvoice` and then sets the button's visibility right away from `activity.activeOrder.isSubmitInvoice()`. The comment beside it says so plainly: visibility is decided "straight away, without waiting for fetchInvoice to answer".

That decision is taken before anything is known about the invoice. Take an order whose `isSubmitInvoice()` is false and a network failure on `getInvoice`. `onFailure` logs and dismisses the progress. The list, total and message stay empty, yet the button is VISIBLE. Tapping it sends the confirmation, and on success `activeOrder.setSubmitInvoice(true)` makes the state permanent. The same happens when the server answers with `isSuccess()` false and an error toast, or when `isSuccessful(response)` rejects the HTTP response. In all three cases the server is told the user saw an invoice the sheet never displayed.

The second weakness sits on the same button. The `onClick` comment notes that each click sends a new request. Nothing marks the button busy while `setShowInvoice` is pending, so a quick double tap sends two confirmations and shows the progress twice. The first success also dismisses the sheet while the second request is still running. Both problems come down to the button being usable when it should not be, so I treat them as one fix: the button should mean "I have seen this invoice, once".

My approach is to start the button hidden for active orders and decide its visibility only after `showInvoice` has run from the successful branch of `fetchInvoice`. The activeOrder check moves into a small private helper, `updateSubmitButton`, which the success branch calls right after `showInvoice`. It keeps the existing rule: GONE when `isSubmitInvoice()` is true, VISIBLE otherwise. It also enables the button when making it visible. The failure paths of `fetchInvoice` need no new code, because the button was set GONE before the request went out and nothing shows it again.

I considered calling the helper from inside `showInvoice`. But `showInvoice` also serves history mode, where the button must stay GONE whatever activeOrder says, and `activeOrder` probably is not meaningful for a history entry at all. Keeping the call in `fetchInvoice`'s success branch leaves history mode untouched. I also considered keeping the immediate visibility and disabling the button until the invoice arrives. A disabled button that stays on screen after a failed load invites taps and confusion, so hiding it matches what the sheet already does when submission is not possible.

For the double submit, `submitInvoice` disables the button before it shows the progress and builds the request. Each path that leaves the invoice unconfirmed enables it again: the `isSuccessful` rejection, the `isSuccess()` false branch next to the error toast, and `onFailure`. On success the sheet is dismissed, and the flag set on activeOrder means `updateSubmitButton` will keep the button hidden on later openings. So no re-enable is needed there. A debounce on click timing would be another option, but it would still allow a second request after the window and does not express the actual rule, which is one request at a time.

Here are two worked cases. Active order, `isSubmitInvoice()` false, `getInvoice` fails in `onFailure`. Today the sheet shows an empty list and a visible submit button that confirms the invoice. With the change, the button is GONE from `onActivityCreated` on and stays GONE, and the user can only close the sheet. Same order, invoice loads, and the user double taps submit on a slow connection. Today two `setShowInvoice` requests go out. With the change, the first tap disables the button, the second tap does nothing, and if that single request fails the button is enabled again for a retry.

A few comments become false and must change with the code. The header comment says the submit button follows the activeOrder flag. It now stays hidden until the fetched invoice is shown and is disabled while the confirmation is pending. The comment in `fetchInvoice` should say the button is offered only on success. The comment next to `setSubmitInvoice(true)` names `onActivityCreated` as the reader of the flag, which will instead be the new helper. The `onClick` comment about each click sending a new request needs rewording too. The javadoc of `submitInvoice` should mention the disabled state.

There are some edge cases. If `isSubmitInvoice()` is already true, the button is hidden both before and after loading, as today. If the fetch succeeds but the response is slow, the button appears only once the invoice is on screen, which is exactly the goal. `setEnabled(true)` in the helper is redundant in one case: a confirmation fails, the button is re-enabled by the failure path, and a reload happens later. Calling it there keeps the helper's result independent of earlier state. Callbacks arriving after the sheet is gone are a separate concern that this change does not touch; the existing callbacks already assume the view is alive.

Callers are unaffected. `OrderDetailActivity` only constructs the fragment with its default constructor, and the activity test only looks up the sheet by class. No public member changes and the request bodies stay the same. The only observable difference is when the button is visible and whether it accepts a tap.

A test should pin down three things. First, with a failing `getInvoice` and `isSubmitInvoice()` false, the submit button is GONE after `onActivityCreated` and after the callback. Second, with a successful `getInvoice`, the button becomes VISIBLE and enabled only after the response is delivered, and stays GONE when the flag is true. Third, after one click the button is disabled and a second click sends no second `setShowInvoice`, while a failed confirmation leaves it enabled again.

@@ -2,8 +2,9 @@
  * Shows an order's invoice in a bottom sheet hosted by OrderDetailActivity, with its line items,
  * total and a payment note. In history mode the invoice comes from the activity's cached order
  * detail and the submit button is hidden. Otherwise it is fetched from the server, and the submit
- * button follows the activeOrder flag. Submitting tells the server the user has seen the invoice
- * and closes the sheet. showInvoice stores the payment in a field that buildPaymentMessage then
+ * button stays hidden until that invoice is shown, then follows the activeOrder flag. Submitting
+ * tells the server the user has seen the invoice and closes the sheet; the button is disabled while
+ * that request is pending. showInvoice stores the payment in a field that buildPaymentMessage then
  * reads, so the message is built only after the invoice has arrived.
  */
 package com.veldedor.fragment;
@@ -106,13 +107,16 @@
             @Override
             public void onResponse(retrofit2.Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
                 CommonUtils.dismissProgress();
-                // On success, the payment and currency from the body go to showInvoice; otherwise
-                // the server's error code is shown as a toast. An HTTP error is only logged.
+                // On success, the payment and currency from the body go to showInvoice and the
+                // submit button is offered; otherwise the server's error code is shown as a toast.
+                // An HTTP error is only logged. In every other case the submit button stays
+                // hidden, since there is no invoice the user could have seen.
                 if (!activity.dateParser.isSuccessful(response)) {
                     return;
                 }
                 if (response.body().isSuccess()) {
                     showInvoice(response.body().getOrderPayment(),response.body().getCurrency());
+                    updateSubmitButton();
                 } else {
                     CommonUtils.showErrorCodeToast(response.body().getErrorCode(), activity);
                 }
@@ -137,6 +141,19 @@
         // and "$" read "12 $".
         totalTextView.setText(String.format("%s%s", CommonUtils.formatAmount(orderPayment.getTotal()),currency));
         paymentMessageText.setText(buildPaymentMessage());
+    }
+
+    /**
+     * Offers the submit button only for an invoice that is on screen and not yet submitted, going
+     * by the cached activeOrder flag. Called once fetchInvoice has shown the invoice.
+     */
+    private void updateSubmitButton() {
+        if (activity.activeOrder.isSubmitInvoice()) {
+            submitButton.setVisibility(View.GONE);
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private String buildPaymentMessage() {
@@ -170,9 +187,11 @@
 
     /**
      * On success, closes the sheet and sets the submit flag on the activity's activeOrder, so
-     * later openings of this sheet hide the submit button.
+     * later openings of this sheet hide the submit button. The submit button is disabled while the
+     * request is pending and enabled again if it fails.
      */
     private void submitInvoice(String orderId) {
+        submitButton.setEnabled(false);
         CommonUtils.showProgress(activity, false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -190,15 +209,18 @@
             public void onResponse(retrofit2.Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                 CommonUtils.dismissProgress();
                 if (!activity.dateParser.isSuccessful(response)) {
+                    // The invoice was not marked as seen, so the user may try again.
+                    submitButton.setEnabled(true);
                     return;
                 }
                 if (response.body().isSuccess()) {
                     // The sheet closes before the flag is set, so a later opening reads the
                     // updated activeOrder.
                     onCloseClicked(null);
-                    // This flag is what onActivityCreated checks to hide the submit button.
+                    // This flag is what updateSubmitButton checks to hide the submit button.
                     activity.activeOrder.setSubmitInvoice(true);
                 } else {
+                    submitButton.setEnabled(true);
                     CommonUtils.showErrorCodeToast(response.body().getErrorCode(), activity);
                 }
             }
@@ -207,6 +229,7 @@
             public void onFailure(retrofit2.Call<IsSuccessResponse> call, Throwable t) {
                 AppLogger.handleException("INVOICE_FRAGMENT", t);
                 CommonUtils.dismissProgress();
+                submitButton.setEnabled(true);
             }
         });
     }
@@ -230,23 +253,18 @@
             showInvoice(activity.orderHistoryDetail.getOrderPaymentDetail(),activity.orderHistoryDetail.getCurrency());
         } else {
             // The invoice arrives later through the callback; until then the list, total and
-            // message stay empty.
+            // message stay empty, and so does the submit button, which updateSubmitButton shows
+            // only once the invoice is on screen.
+            submitButton.setVisibility(View.GONE);
             fetchInvoice(activity.order.getId());
-            // Button visibility comes from the cached activeOrder flag straight away, without
-            // waiting for fetchInvoice to answer.
-            if (activity.activeOrder.isSubmitInvoice()){
-                submitButton.setVisibility(View.GONE);
-            } else {
-                submitButton.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnInvoiceSubmit) {
-            // Submits for activity.order, the same order that fetchInvoice loaded; each click
-            // sends a new request.
+            // Submits for activity.order, the same order that fetchInvoice loaded; the button is
+            // disabled until that request answers, so a second click cannot send another.
             submitInvoice(activity.order.getId());
 
         }
